Callers that hold a SOAP authentication record can only read its three raw fields: username, password and the platform-authentication flag. Each caller has to work out for itself how a request will authenticate: not at all, with the stored username and password, or through the platform. They also have to special-case a missing record, which is legal because a request can be built without authentication data. The wrapper should answer that question directly, with one consistent rule, for present, deleted and missing records alike. Existing getters, setters, constructors and native ownership must behave exactly as they do now.

The class is a thin handle over a native authentication record. Every accessor forwards swigCPtr and the wrapper itself to ActionCallbackModuleJNI. The three-argument constructor and set() write username, password and is_use_platform_auth together. getUsername(), getPassword() and getIs_use_platform_auth() read them back one at a time. getCPtr() maps a null wrapper to address 0, and its comment says this lets a request be built without authentication data. delete() zeroes swigCPtr, after releasing the record if the wrapper owns it.

Nothing in the class puts those pieces together. Code that wants to know what kind of authentication a record selects has to call two getters and then decide on its own how to combine them. Is an empty username the same as no username? Does the platform flag win over a stored username? Separately, it has to handle a null wrapper, which getCPtr already treats as "no authentication". SOAPRequestProperties.getAuthenticate() returns null when the native pointer is 0, so that case really occurs. Each caller that writes this check can answer those questions differently.

What I want is a small, named notion of the authentication mode, defined in one place next to the fields it is derived from. A nested enum with three values fits: NONE, CREDENTIALS and PLATFORM. It is self-describing, callers can switch over it, and adding a value later is easy. Two boolean predicates would leave the combination rule to the caller again.

The rule follows the field meanings. If getIs_use_platform_auth() is true, the mode is PLATFORM whatever username is stored. The flag is an explicit request for platform authentication, and a leftover username should not override it. Otherwise, the mode is CREDENTIALS if a username is present and NONE if not. The password does not decide the mode. A username with an empty password is still a credential pair that goes out with the request. Treating it as NONE would hide a configuration that plainly intends to authenticate.

"Username present" needs one definition, so I add a public hasUsername() that the mode uses. It reads getUsername() once and checks it is neither null nor empty. A null check is needed because a SWIG string getter probably returns null when the native char pointer is NULL. An empty string and null both count as absent, which matches what a caller would mean by "no username". Exposing hasUsername() is useful on its own, and it keeps the emptiness rule in one spot.

The instance method getMode() reads the fields of a live record. For a record that may be missing I add a static modeOf(SOAPAuthenticateInfo). It mirrors getCPtr: when getCPtr(obj) is 0, it returns NONE without calling into native code. Because delete() zeroes swigCPtr, this covers a deleted wrapper as well as a null one, and neither case hands address 0 to the JNI getters. I considered giving the static method the same name as the instance one. Java allows that overload, but `modeOf(x)` next to `x.getMode()` reads more clearly at call sites and avoids confusion when a caller has a variable of this type in scope.

Some examples. A wrapper built with ("operator", "pw1", false): today a caller sees getIs_use_platform_auth() false and getUsername() "operator" and has to interpret that itself. With the change, getMode() returns CREDENTIALS and hasUsername() returns true. The same values with the flag set to true give PLATFORM, even though "operator" is still stored. modeOf(null) gives NONE, matching getCPtr(null) returning 0, and so does modeOf on a wrapper after delete(). A record from the default constructor probably starts with an empty or null username and the flag off, in which case it reports NONE; that depends on the native defaults and still has to be checked.

Non-owning wrappers, such as the one getAuthenticate() creates with cMemoryOwn false, behave the same way. getMode() only reads through the existing getters and does not touch swigCMemOwn. Nothing about construction, ownership, delete() or finalize() changes. No existing method changes its signature or result, and the JNI surface is unchanged, because the new code only calls getters that already exist. The call sites in SOAPRequestProperties, which pass getCPtr(authenticate) alongside the wrapper, compile and behave as before.

Documentation has to follow. The class comment should mention that the wrapper reports the authentication mode derived from its fields. The set() comment should note that one call changes the mode as a whole, since all three fields change together. The doc on setUsername should say a null or empty value means no username, and the doc on setIs_use_platform_auth should say that setting it selects platform mode regardless of the username. Those are the points where a caller changes the mode, so that is where the rule should be visible.

Tests should pin down the precedence and the edge cases. A record with a username and the flag on must report PLATFORM. A record with a username and the flag off must report CREDENTIALS. An empty username with the flag off must report NONE, and a non-empty username with an empty password must still report CREDENTIALS. On the static side, modeOf(null) must return NONE, and modeOf on a wrapper after delete() must return NONE without reaching native code. Toggling setIs_use_platform_auth on a CREDENTIALS record should move it to PLATFORM and back.

What I leave alone: the password is never read by the new code, and the getters and setters keep their exact behaviour. The comment on getCPtr remains true as written. The feature is purely additive: one nested enum, three methods and updated comments, all derived from state the wrapper already exposes.

@@ -2,11 +2,24 @@
 
 /**
  * Java handle over a native authentication record. swigCPtr holds its address, and swigCMemOwn
- * says whether delete() must free it.
+ * says whether delete() must free it. The wrapper also reports which authentication mode the
+ * stored fields select, see {@link AuthMode}.
  */
 public class SOAPAuthenticateInfo {
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+
+	/**
+	 * How a request carrying this record authenticates, derived from the three stored fields.
+	 */
+	public enum AuthMode {
+		/** Platform authentication is off and no username is stored, or there is no record at all. */
+		NONE,
+		/** A username, together with its password, is sent with the request. */
+		CREDENTIALS,
+		/** Platform authentication is requested; it takes precedence over any stored username. */
+		PLATFORM
+	}
 
 	public SOAPAuthenticateInfo(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -18,6 +31,16 @@
 	 */
 	public static long getCPtr(SOAPAuthenticateInfo obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Mode of a record that may be absent. A null wrapper, like a deleted one, has address 0 and
+	 * reports {@link AuthMode#NONE}, matching a request built without authentication data.
+	 *
+	 * @param obj record to inspect, may be null (IN).
+	 */
+	public static AuthMode modeOf(SOAPAuthenticateInfo obj) {
+		return (getCPtr(obj) == 0) ? AuthMode.NONE : obj.getMode();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,12 +91,24 @@
 	 * @param is_use_platform_auth Whether to use platform authentication (IN).
 	 */
 	public void set(String username, String password, boolean is_use_platform_auth) {
-		// All three fields are overwritten in a single native call.
+		// All three fields are overwritten in a single native call, so the mode changes as a whole.
 		ActionCallbackModuleJNI.SOAPAuthenticateInfo_set(swigCPtr, this, username, password, is_use_platform_auth);
 	}
 
 	/**
-	 * @param value username (IN).
+	 * @return the authentication mode this record selects. Platform authentication takes
+	 *         precedence over a stored username; a username that is null or empty counts as absent.
+	 *         The password does not affect the mode.
+	 */
+	public AuthMode getMode() {
+		if (getIs_use_platform_auth()) {
+			return AuthMode.PLATFORM;
+		}
+		return hasUsername() ? AuthMode.CREDENTIALS : AuthMode.NONE;
+	}
+
+	/**
+	 * @param value username (IN). A null or empty value means no username is stored.
 	 */
 	public void setUsername(String value) {
 		ActionCallbackModuleJNI.SOAPAuthenticateInfo_username_set(swigCPtr, this, value);
@@ -81,6 +116,14 @@
 
 	public String getUsername() {
 		return ActionCallbackModuleJNI.SOAPAuthenticateInfo_username_get(swigCPtr, this);
+	}
+
+	/**
+	 * @return true if a username that is neither null nor empty is stored.
+	 */
+	public boolean hasUsername() {
+		String username = getUsername();
+		return username != null && !username.isEmpty();
 	}
 
 	/**
@@ -95,7 +138,8 @@
 	}
 
 	/**
-	 * @param value Whether to use platform authentication (IN).
+	 * @param value Whether to use platform authentication (IN). When true, the record reports
+	 *            {@link AuthMode#PLATFORM} regardless of the stored username.
 	 */
 	public void setIs_use_platform_auth(boolean value) {
 		ActionCallbackModuleJNI.SOAPAuthenticateInfo_is_use_platform_auth_set(swigCPtr, this, value);
